The main screen's action class is driven by bare numbers 0 to 10, and its return contract depends on which number you pick. Values 1 to 4 hand back an object from invoke, and every other value runs the action and returns Unit. Nothing names these values, so callers must remember what each number means. invoke repeats "run, return Unit" for every case, and the two maps download actions duplicate each other's body. I want named action values that callers can use, and a way to ask whether a value is one of the object-returning kinds. The dispatch should read as the two groups it really is. Existing numeric callers must keep working exactly as they do today.

The class is a small dispatcher. A MainActivity and an int action value are fixed at construction. invoke either builds and returns an object for action values 1 to 4, or calls perform and returns Unit.INSTANCE. perform then switches on the value: 0 asks for location permission before starting a recording, 6 and 7 open the maps download screen, 5, 8 and 9 currently return without doing anything, and anything else falls to the default branch that opens the collections screen.

The weakness is that all of this rests on raw integers. The header comment already has to spell out "actions 1 to 4" and "0 and 5 to 9", and the default branch's comment explains that the collections button uses 10. Nothing in the code says that 6 means "download maps" or that 2 produces a screen controller. A caller writing MainActivityAction(this, 0) has to know from elsewhere that 0 starts recording. The caller in MainActivity does exactly that and then casts the result to () -> Unit. The cast only makes sense because 0 is not one of the object-returning values.

invoke itself is mostly noise. Cases 0, 5, 6, 7, 8, 9 and default all contain the same two lines, perform() followed by return unit. The only real information in that switch is which values are factories. Someone reading it has to scan eleven branches to find the four that differ. If a new effect-only action is ever added to perform, invoke already handles it through its default. That is easy to miss when the switch lists the other effect-only values one by one.

Cases 6 and 7 in perform are near copies. Both look up DownloadMapsFragment by its class name and open a new one only when the lookup returns null. Case 7 additionally puts "updateMaps" = true into a Bundle as the fragment's arguments. The code even carries a comment saying the flag is the only difference between the two cases. That is a sign the shared part wants to live in one place.

My plan is to give every action value a public static final int constant on the class. The names are ACTION_START_RECORDING for 0, ACTION_CREATE_INITIALIZER, ACTION_CREATE_SCREEN_CONTROLLER, ACTION_CREATE_SCREEN_STATE and ACTION_CREATE_ACTIVITY_TOOLS for 1 to 4, ACTION_SHOW_LAST_LOCATION for 5, ACTION_DOWNLOAD_MAPS and ACTION_UPDATE_MAPS for 6 and 7, ACTION_START_LOCATION_UPDATES for 8, ACTION_OPEN_MAP for 9 and ACTION_OPEN_COLLECTIONS for 10. They are initialised with literals, so they are compile-time constants and can stand directly as case labels. The switch in perform can then use names instead of numbers, with no change in the values it matches. From Kotlin they are reachable as MainActivityAction.ACTION_START_RECORDING, so MainActivity can move to them whenever it likes. Passing 0 keeps working because the values do not change.

I considered turning the action into an enum. It would be tidier, but it breaks the public int field and the (MainActivity, int) constructor that MainActivity calls today, so plain int constants are the compatible choice. I also considered leaving invoke as it is and only renaming its case labels. That keeps all the repetition and still hides the one real distinction.

Instead, I want a public static isFactoryAction(int action). It returns true exactly when the value lies between ACTION_CREATE_INITIALIZER and ACTION_CREATE_ACTIVITY_TOOLS inclusive, which is 1 to 4. invoke checks that first. For anything that is not a factory it calls perform and returns Unit.INSTANCE. Only then does it switch over the four factory values. Callers can use the same predicate to know whether invoke will hand back an object or Unit before they decide how to cast the result.

Inside the factory switch, Java still requires every path to return. I let ACTION_CREATE_ACTIVITY_TOOLS share its label with default. The earlier guard means that branch can only be reached by value 4, so nothing changes. The commented-out constructions and the "return null" fallbacks for 2, 3 and 4 stay exactly as they are, with their explanatory comments. Those values keep returning null.

For the maps screens I pull the shared body into a private openDownloadMaps(boolean updateMaps). It keeps the existing comment about not stacking copies, returns early when a fragment is already registered under DownloadMapsFragment's class name, and otherwise creates a DownloadMapsFragment. Only when updateMaps is true does it attach a Bundle with "updateMaps" set to true. ACTION_DOWNLOAD_MAPS calls it with false and ACTION_UPDATE_MAPS with true. That reproduces the old behaviour: case 6 showed a fragment with no arguments, and case 7 showed one with exactly that single boolean. The comment about the flag moves to the ACTION_UPDATE_MAPS branch and names the other constant instead of "cases 6 and 7".

The default branch's body, which hides the keyboard through BaseActivity.Companion.hideKeyboardOf, pops the back stack to MapFragment's class name and shows a new MyCollectionsFragment, moves into a private openCollections(). The order of those three calls stays the same. The branch comment now refers to ACTION_OPEN_COLLECTIONS instead of the literal 10. I am not adding a separate case label for 10. Today any value without its own case opens collections, including negative or unknown values. A dedicated label would not change that, but it could suggest other values no longer do.

Two examples make the equivalence concrete. With action 7 and no download fragment registered, the old code fails the lookup, builds a DownloadMapsFragment, gives it a Bundle holding updateMaps=true and shows it, and invoke returns Unit. The new code reaches openDownloadMaps(true) through the non-factory path, takes the same steps, and returns Unit.INSTANCE. With action 2, the old invoke matched case 2 and returned null. The new invoke sees isFactoryAction(2) as true, matches ACTION_CREATE_SCREEN_CONTROLLER and returns null. Action 0 from MainActivity still goes to perform, calls requestLocationPermission with a new StartRecordingAction, and returns Unit. A value like -1 was a default in invoke and a default in perform, and now fails isFactoryAction and lands on perform's default in the same way.

The header comment needs to describe the class's purpose and mention the named factory range. Its statement that any value outside 0 and 5 to 9 falls to the default in perform is still accurate, so it stays. The case labels for 5, 8 and 9 switch to their names. Their commented bodies and "Needs ..." returns are untouched. The comment inside case 8 still describes queueing action 9, which only the commented-out code does.

A test should pin down that isFactoryAction is true for exactly 1, 2, 3 and 4 and false for 0, 5, 10 and -1. It should check that invoke returns Unit.INSTANCE for 0 and 10 and an AppInitializer for 1. It should also check that ACTION_DOWNLOAD_MAPS produces a fragment without arguments while ACTION_UPDATE_MAPS produces one whose "updateMaps" argument is true. Finally, a second call to either should not add a second fragment while one is already registered.

@@ -40,10 +40,24 @@
 import app.utils.DialogUtils;
 
 /**
- * In invoke, actions 1 to 4 construct and return an object, and every other value runs perform and
- * returns Unit. In perform, any value outside 0 and 5 to 9 falls to the default, which opens the collections screen.
+ * Runs one of the main screen's actions, chosen by its action value. In invoke, the factory actions
+ * (ACTION_CREATE_INITIALIZER to ACTION_CREATE_ACTIVITY_TOOLS, 1 to 4) construct and return an object,
+ * and every other value runs perform and returns Unit. In perform, any value outside 0 and 5 to 9
+ * falls to the default, which opens the collections screen.
  */
 public final class MainActivityAction extends Lambda implements Function0 {
+    public static final int ACTION_START_RECORDING = 0;
+    public static final int ACTION_CREATE_INITIALIZER = 1;
+    public static final int ACTION_CREATE_SCREEN_CONTROLLER = 2;
+    public static final int ACTION_CREATE_SCREEN_STATE = 3;
+    public static final int ACTION_CREATE_ACTIVITY_TOOLS = 4;
+    public static final int ACTION_SHOW_LAST_LOCATION = 5;
+    public static final int ACTION_DOWNLOAD_MAPS = 6;
+    public static final int ACTION_UPDATE_MAPS = 7;
+    public static final int ACTION_START_LOCATION_UPDATES = 8;
+    public static final int ACTION_OPEN_MAP = 9;
+    public static final int ACTION_OPEN_COLLECTIONS = 10;
+
     public final int action;
     public final MainActivity activity;
 
@@ -57,10 +71,10 @@
         int action = this.action;
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_START_RECORDING:
                 activity.requestLocationPermission(new StartRecordingAction(activity));
                 return;
-            case 5:
+            case ACTION_SHOW_LAST_LOCATION:
                 {
 /*
                     LocationStatus status = activity.getLocationService().lastLocation;
@@ -73,24 +87,14 @@
 */
                 return; // Needs LocationStatus, MainActivity.getLocationService and showLocation of another MainActivity version, not in this tree.
                 }
-            case 6:
-                // Opens the fragment only when the lookup by its class name returns null, so
-                // repeated calls do not stack copies.
-                if (activity.getSupportFragmentManager().findFragmentByTag(DownloadMapsFragment.class.getName()) == null) {
-                    activity.showFragment(new DownloadMapsFragment());
-                }
-                return;
-            case 7:
-                if (activity.getSupportFragmentManager().findFragmentByTag(DownloadMapsFragment.class.getName()) == null) {
-                    androidx.fragment.app.Fragment fragment = new DownloadMapsFragment();
-                    Bundle bundle = new Bundle();
-                    // This flag is the only difference between cases 6 and 7.
-                    bundle.putBoolean("updateMaps", true);
-                    fragment.setArguments(bundle);
-                    activity.showFragment(fragment);
-                }
-                return;
-            case 8:
+            case ACTION_DOWNLOAD_MAPS:
+                openDownloadMaps(false);
+                return;
+            case ACTION_UPDATE_MAPS:
+                // The update flag is the only difference from ACTION_DOWNLOAD_MAPS.
+                openDownloadMaps(true);
+                return;
+            case ACTION_START_LOCATION_UPDATES:
                 {
                     // Queues action 9 to run when ready, then starts location updates.
 /*
@@ -100,7 +104,7 @@
 */
                 return; // Needs MainActivity.runWhenReady and getLocationService of another MainActivity version, not in this tree.
                 }
-            case 9:
+            case ACTION_OPEN_MAP:
 /*
                 if (activity.getSupportFragmentManager().findFragmentByTag(OverlayFragment.class.getName()) != null) {
                     activity.popFragment();
@@ -141,60 +145,71 @@
 */
                 return; // Needs OverlayFragment, ActionReceiver and MainActivity.actionReceiver of another MainActivity version; MainActivity.onCreate opens the map and runs the launch check itself.
             default:
-                {
-                    // Any action value without its own case (the collections button's 10) opens the collections screen.
-                    BaseActivity.Companion.hideKeyboardOf(activity);
-                    activity.getSupportFragmentManager().popBackStack(MapFragment.class.getName(), 0);
-                    activity.showFragment(new app.boarding.MyCollectionsFragment());
-                    return;
-                }
-        }
+                // Any action value without its own case (the collections button's ACTION_OPEN_COLLECTIONS)
+                // opens the collections screen.
+                openCollections();
+                return;
+        }
+    }
+
+    /**
+     * Whether invoke constructs and returns an object for this action value instead of running
+     * perform and returning Unit.
+     */
+    public static boolean isFactoryAction(int action) {
+        return action >= ACTION_CREATE_INITIALIZER && action <= ACTION_CREATE_ACTIVITY_TOOLS;
+    }
+
+    private void openDownloadMaps(boolean updateMaps) {
+        MainActivity activity = this.activity;
+        // Opens the fragment only when the lookup by its class name returns null, so
+        // repeated calls do not stack copies.
+        if (activity.getSupportFragmentManager().findFragmentByTag(DownloadMapsFragment.class.getName()) != null) {
+            return;
+        }
+        androidx.fragment.app.Fragment fragment = new DownloadMapsFragment();
+        if (updateMaps) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("updateMaps", true);
+            fragment.setArguments(bundle);
+        }
+        activity.showFragment(fragment);
+    }
+
+    private void openCollections() {
+        MainActivity activity = this.activity;
+        BaseActivity.Companion.hideKeyboardOf(activity);
+        activity.getSupportFragmentManager().popBackStack(MapFragment.class.getName(), 0);
+        activity.showFragment(new app.boarding.MyCollectionsFragment());
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int action = this.action;
+        if (!isFactoryAction(action)) {
+            perform();
+            return Unit.INSTANCE;
+        }
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
+            case ACTION_CREATE_INITIALIZER:
                 return new AppInitializer(activity);
-            case 2:
+            case ACTION_CREATE_SCREEN_CONTROLLER:
 /*
                 return new ScreenController(activity);
 */
                 return null; // Needs ScreenController of another MainActivity version, not in this tree.
-            case 3:
+            case ACTION_CREATE_SCREEN_STATE:
 /*
                 return new ScreenState(activity);
 */
                 return null; // Needs ScreenState of another MainActivity version, not in this tree.
-            case 4:
+            case ACTION_CREATE_ACTIVITY_TOOLS:
+            default:
 /*
                 return new ActivityTools(activity);
 */
                 return null; // Needs ActivityTools of another MainActivity version, not in this tree.
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
         }
     }
 }
